The menu and score tests cover only one arrangement each. The menu test builds its single layout in an inline loop and drives it with bare key numbers (-1, -2, -5), so a second layout would mean copying the setup. Nothing checks the plain case where every row can be chosen and Down simply moves one row. The score test never checks a short table: a tie with an earlier entry, or entries that survive a reload. Add these cases, and make the menu setup and key presses easy to reuse and read.

The first test builds a thirty-row `MenuNode` by hand. It calls `setup(0, 30, 0)`, then loops over the rows and marks row 0 and rows 20 and up as type 0. Rows 1 to 19 become type 1, which is plain text. It then calls `layout(200, 150, false)`. The key presses are bare literals: -1 for up, -2 for down, -5 for fire. The comments give the game key codes (50, 56, 53), not these numbers, so a reader has to match them up. The setup is tied to this one shape. Any second menu test would need the same six lines again with a different condition.

That is the gap I want to close. The current test only covers the hard case, where selection has to skip a run of text rows and scroll. It never shows the baseline: when every row can be chosen, Down moves exactly one row and fire reports that row's value. If the skipping logic ever broke so that Down jumped too far, even with no text rows in the way, this test would not isolate it. The score side has the same gap. It fills table 1 with five scores and checks ties only when the table is full. It never looks at a short table, and it checks a reload only for the full table 1 and for table 0 being empty.

I want a small builder that takes the row count and an inclusive range of text rows. Each row keeps the label "Row " + i and the value 100 + i, and layout stays at 200 by 150 without the flag. With `buildMenu(30, 1, 19)` the condition `i >= 1 && i <= 19` gives exactly the current types: row 0 is 0, rows 1 to 19 are 1, rows 20 to 29 are 0. The existing assertions then keep their meaning word for word. For a menu with no text rows I pass an empty range, 0 to -1. The check `i >= 0 && i <= -1` is never true, so every row becomes type 0.

I considered a boolean array or a predicate argument instead. A range fits the two layouts I need, and the call reads plainly at the call site, so I keep it.

For the keys I add three named constants with the same values as today: up -1, down -2, fire -5. The existing `handleKey` calls switch to those names, and nothing they pass changes. I leave the comments that mention game keys 50, 56 and 53 as they are, because they are still true.

The new menu test uses `buildMenu(30, 0, -1)`, so all thirty rows can be chosen. Here is what I expect, by analogy with what the current test already pins down. `selectItem(0)` leaves `selectedIndex` at 0 and `scrollOffset` at 0, since row 0 is at the top. One Down press moves to row 1, not further. Fire followed by `update(16)` returns `{1, 101}`, and the next `update(16)` returns null, just as the old test's fire on row 20 returns `{1, 120}` once. A following Up press should return to row 0 with the scroll back at 0. I leave the ends of the list untested on purpose. Whether Up at row 0 wraps or stops is not settled by anything the current test shows, and I do not want to assert a guess.

For scores I add a separate test that starts from `MemoryAssets.install()` and a fresh `ScoreBoard`, as the existing one does. The existing test already shows that inserting into an empty table gives rank 1 (`insertScore(0, {1})` returns 1). So 300 into empty table 0 gives rank 1. Then 400 ranks above it, also at 1, and the table reads 400, 300. Another 300 ties the second row and goes below it, at rank 3. Table 1 receives nothing here, so `insertScore(1, {1})` should give rank 1. After `new ScoreBoard()`, table 0 should still read 400, 300, 300, so one more 300 lands at rank 4. That checks both the tie rule and the reload on a table that is not full.

The edge cases sit in the inputs. The empty range has to exclude every index, including row 0, which is why the upper bound is -1 and not 0. The tie case uses equal values at a position that is not the last one, which the five-score test never reaches before the table fills.

Nothing outside this test class changes. The new lines call only what the tests already call: `setup`, `setItem`, `layout`, `selectItem`, `handleKey`, `update`, the public fields, `ScoreBoard.insertScore` and `new ScoreBoard()`. No new imports are needed. None of the existing assertions are loosened. The first test only changes how it builds its menu and names its keys.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndScoresTest {
 
+    /** Key codes handed to handleKey for up, down and fire. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+
     /** The shared arrows and fonts every node needs before setup, as the screens set them. */
     private static void prepareMenus() {
         MemoryAssets assets = MemoryAssets.install();
@@ -28,16 +33,25 @@
         MenuNode.defaultItemFont = font;
     }
 
+    /**
+     * A laid-out menu of {@code rows} rows where rows {@code firstText} to {@code lastText}
+     * (inclusive) are plain text and the rest can be chosen; row i carries the value 100 + i.
+     */
+    private static MenuNode buildMenu(int rows, int firstText, int lastText) {
+        MenuNode menu = new MenuNode();
+        menu.setup(0, rows, 0);
+        for (int i = 0; i < rows; i++) {
+            menu.setItem(i, i >= firstText && i <= lastText ? 1 : 0, "Row " + i, null, 100 + i);
+        }
+        menu.layout(200, 150, false);
+        return menu;
+    }
+
     @Test
     public void selectionSkipsRowsThatCannotBeChosenAndScrollsTheChosenRowIntoView() {
         prepareMenus();
-        MenuNode menu = new MenuNode();
-        menu.setup(0, 30, 0);
         // Rows 1 to 19 are plain text (type 1), which cannot hold the selection.
-        for (int i = 0; i < 30; i++) {
-            menu.setItem(i, i == 0 || i >= 20 ? 0 : 1, "Row " + i, null, 100 + i);
-        }
-        menu.layout(200, 150, false);
+        MenuNode menu = buildMenu(30, 1, 19);
         assertTrue(menu.contentHeight > menu.listHeight);
 
         // Selecting a text row takes the next row that can be chosen, and scrolls to it.
@@ -47,16 +61,36 @@
         assertTrue(scrolledTo > 0);
 
         // Up (game key 50) skips the text rows back to row 0 and scrolls back to the top.
-        menu.handleKey(-1, 0);
+        menu.handleKey(KEY_UP, 0);
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.scrollOffset);
         // Down (game key 56) goes to row 20 again; fire (53) reports that row's value, once.
-        menu.handleKey(-2, 0);
+        menu.handleKey(KEY_DOWN, 0);
         assertEquals(20, menu.selectedIndex);
         assertEquals(scrolledTo, menu.scrollOffset);
-        menu.handleKey(-5, 0);
+        menu.handleKey(KEY_FIRE, 0);
         assertArrayEquals(new int[] {1, 120}, menu.update(16));
         assertNull(menu.update(16));
+    }
+
+    @Test
+    public void downMovesOneRowWhenEveryRowCanBeChosen() {
+        prepareMenus();
+        // An empty text range: every row can hold the selection.
+        MenuNode menu = buildMenu(30, 0, -1);
+        menu.selectItem(0);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, menu.scrollOffset);
+
+        menu.handleKey(KEY_DOWN, 0);
+        assertEquals(1, menu.selectedIndex);
+        menu.handleKey(KEY_FIRE, 0);
+        assertArrayEquals(new int[] {1, 101}, menu.update(16));
+        assertNull(menu.update(16));
+
+        menu.handleKey(KEY_UP, 0);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, menu.scrollOffset);
     }
 
     @Test
@@ -78,4 +112,20 @@
         assertEquals(4, ScoreBoard.insertScore(1, new int[] {701}));
         assertEquals(1, ScoreBoard.insertScore(0, new int[] {1}));
     }
+
+    @Test
+    public void shortTablesRankTiesBelowAndKeepTheirEntries() {
+        MemoryAssets.install();
+        new ScoreBoard();
+        assertEquals(1, ScoreBoard.insertScore(0, new int[] {300}));
+        assertEquals(1, ScoreBoard.insertScore(0, new int[] {400}));
+        // Equal to the 300 in row 2: ranked below it.
+        assertEquals(3, ScoreBoard.insertScore(0, new int[] {300}));
+        // Table 1 is untouched by table 0's entries.
+        assertEquals(1, ScoreBoard.insertScore(1, new int[] {1}));
+
+        // A new board still holds 400, 300, 300 in table 0.
+        new ScoreBoard();
+        assertEquals(4, ScoreBoard.insertScore(0, new int[] {300}));
+    }
 }
